The customer-form tests only try a too-short mobile number. Nothing covers an empty mobile field, and nothing shows that a refused attempt leaves the screen where it was. Add both, so that a blank field that slips past the checks gets caught.

Today the Add Money test walks three refusals: no Aadhaar number, the mobile "99", then device position 0. The confirm test walks agent consent, customer consent, and a 9-digit mobile. Each step asserts only the message text. Two gaps follow. First, an empty mobile is never tried, although it is the most likely thing a user leaves behind. A length check that trims or skips empty input could pass it through. Second, no assertion says that a refusal stops the flow. A check could show its message and still open the bank panel, or still go on to capture and send a payment.

I want to sharpen these existing tests rather than write new ones. The refusals already build up the exact state I need, and the confirm test already has the panel open with consents toggled. In the Add Money test I add an empty-mobile attempt between the "99" case and the device case. After the last refusal I assert that llbank is still GONE and npaepsaddmoney_btn is still VISIBLE, so none of the refused clicks opened the panel. The comment listing the order of checks has to mention the empty mobile as well.

In the confirm test I clear npet_mobile after the 9-digit case and expect the same "Please Enter 10 Digit Mobile Number" message. Then I assert that buttonConfirm is still VISIBLE and that no request carrying "Method":"5" has reached the server. That reuses the exact stream check the capture-failed test already makes. This pins a refused confirm to the screen and keeps it away from the payment call. The server may well have received the bank list request, so I match on Method 5 only rather than expecting an empty list.

As an example, take the mobile "" with UID 567856785678 and device 3. Under the present tests this input is never exercised, so any outcome passes. Under the sharpened test the click must show the 10-digit message and leave the bank panel hidden. At confirm, an empty mobile must give the same message, and server.received must still hold no Method 5 request.

@@ -74,16 +74,22 @@
 
     @Test
     public void addMoneyChecksTheCustomerAndItsInfoRevealsTheBankPanel() {
-        // The checks come in order: the Aadhaar number, then a 10-digit mobile ("99" fails), then
-        // a device other than position 0.
+        // The checks come in order: the Aadhaar number, then a 10-digit mobile ("99" and an empty
+        // mobile fail), then a device other than position 0.
         activity.findViewById(R.id.npaepsaddmoney_btn).performClick();
         assertEquals("Please Enter Aadhaar Number", message());
         customer(activity, UID, "99", 3);
         activity.findViewById(R.id.npaepsaddmoney_btn).performClick();
         assertEquals("Please Enter 10 Digit Mobile Number", message());
+        customer(activity, UID, "", 3);
+        activity.findViewById(R.id.npaepsaddmoney_btn).performClick();
+        assertEquals("Please Enter 10 Digit Mobile Number", message());
         customer(activity, UID, MOBILE, 0);
         activity.findViewById(R.id.npaepsaddmoney_btn).performClick();
         assertEquals("Please Select Device Type", message());
+        // None of the refused attempts opens the bank panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.llbank).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.npaepsaddmoney_btn).getVisibility());
 
         openBankPanel();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonConfirm).getVisibility());
@@ -107,6 +113,12 @@
         ((EditText) activity.findViewById(R.id.npet_mobile)).setText("990001112");
         activity.findViewById(R.id.buttonConfirm).performClick();
         assertEquals("Please Enter 10 Digit Mobile Number", message());
+        ((EditText) activity.findViewById(R.id.npet_mobile)).setText("");
+        activity.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("Please Enter 10 Digit Mobile Number", message());
+        // A refused confirm keeps the bank panel open and sends no payment request.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonConfirm).getVisibility());
+        assertTrue(server.received.stream().noneMatch(request -> request.contains("\"Method\":\"5\"")));
     }
 
     @Test
